The command code table can only be used one name at a time. Code that holds a plain integer, for example one read from a message or a saved setting, cannot ask whether that number is a declared command code, and nothing lists the codes as a whole. Each caller that needs this has to write out its own copy of the names, which falls behind as soon as a code is introduced. Please let callers check a number against the declared codes and get the full list in ascending order. Existing constants and their values must stay as they are.

CommandCodeValues is a holder of named integers and nothing more. The list ends with code10005, code10006 and code10007, and after it comes only the shared instance, whose own comment says it has no instance state and serves only as a handle for reaching the static values. So the class answers one kind of question: what number belongs to a name I already know when I write the code.

The opposite question has no answer here. If a caller holds the int 10006 and wants to know whether it is a command code, the class gives it nothing to call. The caller can compare with code10006, but only if it already suspects that name. To cover every case it has to spell out all the names itself, and that private copy goes stale without any compiler complaint when the table grows.

The annotation itself does not help at run time either. Its retention is CLASS, so the marker on a parameter or field is something for tools that read class files, not for a check in running code. I don't want to change the retention for this. It would not validate a value anyway; it would only make the marker readable by reflection.

The need is therefore membership and enumeration, and both belong next to the constants. I'm adding a private array, codeTable, that names every constant once, and two static methods on CommandCodeValues: isDefined(int code), which says whether a number is in the table, and definedCodes(), which hands back the whole list. They are static because the values are static too, so a caller writes CommandCodeValues.isDefined in the same way it writes CommandCodeValues.code1.

Reflection over the public int fields would avoid a further listing, and I considered it. It ties the answer to field names and modifiers, it breaks quietly if a shrinker strips inlined constants that nobody reads, and the order in which reflection returns fields is not guaranteed. A range check is no good either, because the numbers have holes: after code3 comes code11, and after code111 comes code10001. An explicit table is duller and more dependable.

A switch over the constants would serve the membership test and would have the compiler reject duplicates. It can't produce the list, though, so I'd end up with the switch and an array side by side. One array can serve both methods, and that keeps the extra upkeep to a single place. I write it one name per line so it can be held against the declarations easily and so a new code touches one line.

The array is in ascending order, which lets isDefined use Arrays.binarySearch and lets definedCodes promise an order. The cost is a rule: a code placed out of order could make the search miss entries. I put that rule in the comment directly above the table, where somebody inserting a code will read it. A linear scan would drop the rule for membership, but the promised order of the list would still need it.

Take 10006, which is 0x2716. Today the caller has only the single named constant to compare with. With the new method, the search finds it at index 38 of the 40 entries, the result is not negative, and isDefined returns true. Take 4 next: it falls in the hole after code3, the search returns -4 for insertion point 3, and isDefined returns false.

The ends behave the same way. For 0 the insertion point is 0 and the search returns -1, so the answer is false; this is why the test is >= 0 and not a comparison with one particular negative value. For 10008 the insertion point is 40, the search returns -41, and the answer is again false. Negative input needs no special branch, since it sorts before code1 and is simply not found.

definedCodes returns a clone. If it returned codeTable itself, a caller that sorted it differently or overwrote an element would change what isDefined answers for everybody else in the process. Forty ints are cheap to copy, and a caller in a tight loop can keep the array it received. An unmodifiable List would also be safe, but it boxes the values, and everything else here is a plain int.

There is a subtlety with inlining. The class comment tells callers that the values are compiled into them and that they must be recompiled after a change. The new methods are ordinary calls, so they answer from the class that is loaded at run time. A caller built against an older table could then hold a number that isDefined rejects. That is right for a check, but it should be written down, so I extend the comment. I also narrow its wording to the int constants, since neither the array nor instance is a compile-time constant.

Three other comments need attention. The opening description should say that the nested class can list and check codes. The comment on instance says it is only a handle for the static values, which becomes too narrow once static methods sit beside them. The comment above the annotation's own fields says two lists must be edited together; now there is a table as well, and leaving it out of that sentence would be the surest way to have it forgotten. The public constants keep their names and numbers, and the only new import is java.util.Arrays.

A test should pin that definedCodes is strictly ascending, which covers both duplicates and misplaced entries. It should also compare that list with the public static int fields of CommandCodeValues through reflection, where it does no harm, so that a constant missing from the table fails the build. Beyond that, I'd assert true for 1, 111, 10001 and 10007, false for 0, 4, 112, 10008 and a negative number, and that writing into one returned array leaves both the next array and isDefined unaffected.

@@ -3,6 +3,7 @@
  * codes, each listed twice: as fields of the annotation itself and as static fields of the nested
  * CommandCodeValues class, reached through the shared constants instance. Each name's numeric
  * suffix equals the decimal value of its hex literal, so code31 is 0x1F and code10001 is 0x2711.
+ * The nested class can also list the declared codes and tell whether a number is one of them.
  * With CLASS retention the annotation stays in class files but cannot be read by reflection at run
  * time.
  */
@@ -12,14 +13,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 @Retention(RetentionPolicy.CLASS)
 public @interface CommandCodes {
 
     /**
-     * Nested in an annotation, this class is implicitly public and static; its fields are
+     * Nested in an annotation, this class is implicitly public and static; its int fields are
      * compile-time constants, so callers get the values inlined and must be recompiled after any
-     * change here.
+     * change here. isDefined and definedCodes are not inlined: they answer from the class loaded
+     * at run time.
      */
     final class CommandCodeValues {
         public static final int code1 = 0x01;
@@ -64,10 +67,72 @@
         public static final int code10007 = 0x2717;
 
         /**
+         * Every code declared above, once each. Keep it in ascending order: isDefined runs a
+         * binary search on it and definedCodes promises that order.
+         */
+        private static final int[] codeTable = {
+            code1,
+            code2,
+            code3,
+            code11,
+            code12,
+            code13,
+            code21,
+            code22,
+            code23,
+            code31,
+            code32,
+            code33,
+            code34,
+            code35,
+            code36,
+            code41,
+            code42,
+            code43,
+            code51,
+            code52,
+            code61,
+            code71,
+            code81,
+            code82,
+            code91,
+            code92,
+            code93,
+            code94,
+            code101,
+            code102,
+            code103,
+            code104,
+            code111,
+            code10001,
+            code10002,
+            code10003,
+            code10004,
+            code10005,
+            code10006,
+            code10007,
+        };
+
+        /**
          * Single shared instance with no instance state, so it serves only as a handle for
-         * reaching the static values.
+         * reaching the static values and methods.
          */
         public static final CommandCodeValues instance = new CommandCodeValues();
+
+        /**
+         * Tells whether the given number is one of the command codes declared in this class.
+         */
+        public static boolean isDefined(int code) {
+            return Arrays.binarySearch(codeTable, code) >= 0;
+        }
+
+        /**
+         * Returns all declared command codes in ascending order. Each call gives a new array, so
+         * the caller may change it freely.
+         */
+        public static int[] definedCodes() {
+            return codeTable.clone();
+        }
     }
 
     /**
@@ -77,8 +142,8 @@
     @NotNull CommandCodeValues constants = CommandCodeValues.instance;
 
     /**
-     * These values repeat CommandCodeValues one for one; both lists must be edited together to
-     * stay equal.
+     * These values repeat CommandCodeValues one for one; both lists, and the codeTable array in
+     * CommandCodeValues, must be edited together to stay equal.
      */
     int code1 = 0x01;
     int code2 = 0x02;
